The radius clamp is only half tested. Dragging is checked on the X slider alone, and a saved value is only checked above 128, never below 1. A regression in the Y slider's clamp, or in how a too-small saved radius is shown, would go unnoticed.

The clamp test sets `highlightRadiusZ` to 500 before opening and expects the frame to show `"Z: 128"`. It then drags the X slider on the row at y 110 to -300 and to 900, and expects 1 and 128. The Y slider on the row at y 140 is only exercised in the panel test, and there only by a drag that ends at 65. Nothing drives Y past either end. Nothing checks a saved value below the minimum either, such as 0 or a negative number from a hand-edited config. The lower end of the clamp on open could be missing and every current case would still pass.

I want both ends pinned on the slider that can be dragged, and on the value loaded at open. The simplest fit is to continue the existing clamp test onto the Y row. It uses the same press point, x 39, that the panel test already uses on that row, with the same -300 and 900 drag targets as for X. After the X checks, `"click 39 140"` with `"drag -300 140"` should leave `highlightRadiusY` at 1, and `"drag 900 140"` should leave it at 128.

For saved values I prefer a separate test rather than crowding the clamp test. That test already opens the screen with Z at 500, and a second open would blur which value produced which label. The new test sets Z to 0 and Y to -20 before `openFromMenu(0)`. It then expects `"Z: 1"` and `"Y: 1"` in the frame. The closing quote inside the expected text matters. Without it, a search for `Z: 1` would also match `Z: 128`.

The Y label probably follows the same format as the Z label, "Y: " plus the number. Under today's tests a screen that shows a saved Z of 0 as `"Z: 0"` passes unnoticed. With the new test it fails. No existing assertion is loosened or removed.

@@ -88,6 +88,23 @@
         assertEquals(1, config().highlightRadiusX);
         run("drag 900 110", "mouseup 900 110");
         assertEquals(128, config().highlightRadiusX);
+        // The Y slider on the row at y 140 clamps at the same two ends.
+        run("click 39 140", "drag -300 140");
+        assertEquals(1, config().highlightRadiusY);
+        run("drag 900 140", "mouseup 900 140");
+        assertEquals(128, config().highlightRadiusY);
+    }
+
+    @Test
+    void savedRadiiBelowOneAreShownAsOne() {
+        // Set before opening, 0 and -20 are both shown as 1. The closing quote keeps "Z: 1" from
+        // also matching "Z: 128".
+        config().highlightRadiusZ = 0;
+        config().highlightRadiusY = -20;
+        openFromMenu(0);
+        String frame = run("frame");
+        assertTrue(frame.contains("text \"Z: 1\""));
+        assertTrue(frame.contains("text \"Y: 1\""));
     }
 
     @Test
